Status pushes that reach the sensor switch panel while a command is pending, or within 1500 ms of a local switch command, are thrown away. They are never applied later. A push in that window often carries fresh values for keys the user did not touch, and those values are lost. The panel can then show stale switch states until another push happens to arrive. Hold such pushes back and apply them once the quiet period ends. The value a command result has just confirmed must never be overwritten by an older push.

Today the 255 branch stops the refresh spinner and then checks two things. It breaks out if `panel.isProgressShowing()` is true. It also breaks out if `System.currentTimeMillis() - panel.lastUpdate < 1500`. Only after both checks does it look at the payload, write each non-null `SubKeyRecord` into `panel.adapter` with `putValue`, and call `notifyDataSetChanged`. The guard exists for a good reason. A push sent by the device just before it handled a local command still carries the old value of the commanded key. Applying it would flip the switch back on screen. But the guard throws away the whole record, not just the commanded key. Nothing remembers it and nothing retries it.

That is where the gap is. A panel has several keys. A push that lands 800 ms after the user toggles one key may also hold real changes to the other keys. Those changes are silently discarded. The adapter keeps old values for keys the user never touched, and it stays wrong until the next push. If pushes are infrequent, that can be a long time.

The fix keeps the rule that a quiet period exists, but changes what happens inside it. A push that arrives during the quiet period is held in a small map keyed by sub-key id, not dropped. A later held push overwrites earlier values key by key. A delayed task then rechecks the same condition. When the condition has passed, it writes the held values into the adapter and redraws. Because the check is still the progress dialog plus the 1500 ms window measured from `lastUpdate`, the idea of "recently" stays as it was. It only moves into one helper so the 255 branch and the delayed task use the same test. I turn the literal 1500 into a named constant because it is now needed in two places.

Held values are still dangerous for the key the command touched. Case 253 delivers the command result for a kid, or for `panel.subDeviceId` when the Bundle has no subKey entry. That result is newer than any push received before it. A push received after it, inside the window, is exactly the kind of stale echo the guard was meant to suppress. So the handler also keeps a set of confirmed kids. When a 253 result arrives, its kid goes into that set and is removed from the held map. When a push is held, any key already in the set is skipped. The set is cleared only when a push is applied as trusted data. That means either a push that arrives outside the quiet period, or the flush of held values.

I considered storing the last raw `NeSubDeviceRecord` and re-sending it as a delayed 255 message. It is simpler, but it has two flaws. It would replay the commanded key's stale value. It would also need the message payload to stay unchanged, which the handler does not own. A second option was to pick a new `msg.what` code for the retry. But every code other than 251 to 255 goes to `panel.handleCommonMessage`. I cannot be sure a new number is free there. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` avoids both problems. It also needs nothing from the rest of the panel.

The delay is the remaining part of the window: `QUIET_PERIOD_MS` minus the time since `lastUpdate`. If that value is zero or less, the progress dialog is what is blocking. If it is larger than the window, `lastUpdate` lies in the future. In both cases the recheck falls back to one full quiet period. When the task runs and the panel is still quiet, it reschedules itself and keeps the held values. If the user taps again, `lastUpdate` moves forward and the flush simply waits longer.

Here is an example. A push arrives 800 ms after `lastUpdate`, with no dialog showing, carrying k1="1" and k2="0". Under the present lines nothing changes on screen. Under the new lines both values are held and the flush is posted 700 ms later. At that point 1500 ms have passed, so `isQuietPeriod()` is false. The adapter gets k1="1" and k2="0" and redraws.

A second example shows the confirmation path. The user switches k1, and a 253 message arrives with subKey k1 and code "1". The adapter shows k1="1", and k1 goes into the confirmed set. A push then arrives 1000 ms after `lastUpdate` with k1="0" and k2="1". Today it is dropped and k2 stays stale. With the change, k1 is skipped because it is confirmed, k2="1" is held, and the flush 500 ms later applies only k2. k1 keeps the confirmed "1".

Case 252 is the failure path. It shows a toast and does not touch the confirmed set, so a held value for the commanded key survives it. That is correct, because after a failed command the device's pre-command state is the true one. A non-null push outside the quiet period is newer than anything held, and it carries keys. So it cancels the pending flush, clears the held map and the confirmed set, and is applied as before.

The order of checks in 255 moves a little. The null-payload and empty-list checks now come before the quiet-period test, because a held push needs its key list. The outcomes for those inputs do not change: a null `msg.obj`, a null key list, or an empty key list all still break without touching the adapter or redrawing. The spinner is still stopped first. Null entries in the key list are still skipped, both when values are applied directly and when they are held.

Beyond the 253 and 255 branches, three other places change. The class comment says status pushes are dropped, and that becomes false. I rewrite it to describe holding and later applying them, including the exception for confirmed keys. The new fields and the `Runnable` need imports for `Map`, `LinkedHashMap`, `Set` and `HashSet`. The three helpers sit at the end of the class. The branch for 253 is restructured so that the key written to the adapter and the key recorded as confirmed are the same value. That value falls back to `panel.subDeviceId` exactly as before.

Nothing outside the handler has to change. The panel still creates it with `new PanelMessageHandler(this)`. No message code is added and none changes meaning. The adapter is still written only through `putValue` and `notifyDataSetChanged`, which are already in use here. `lastUpdate` is still only read. I assume `getKid`, `getVal` and `subDeviceId` are Strings, since they go to the same `putValue` as the String `mKid` and `code`; that still has to be checked against the model classes.

A test should drive the handler with stubbed panel state and a controllable clock or looper. It should pin down these cases: a push inside the window is applied after the window and not before. A later push outside the window discards held values and wins. A 253 result for k1 stops both an earlier and a later held push from changing k1. A 252 failure leaves the held k1 value to be applied. A flush that finds the progress dialog still showing waits and applies nothing.

@@ -2,9 +2,11 @@
  * Turns messages posted to the sensor switch panel into updates on that panel: it stops the
  * pull-to-refresh spinner, applies renames, stores per-key switch values in the panel's adapter
  * and shows toasts. The adapter holds values keyed by sub-key id, so both value-carrying cases
- * write into it and then call notifyDataSetChanged to redraw the list. Status pushes are dropped
+ * write into it and then call notifyDataSetChanged to redraw the list. Status pushes that arrive
  * while a command is pending or was sent recently, using the lastUpdate time that
- * SubKeyClickListener2 sets. Codes other than 251 to 255 go to panel.handleCommonMessage.
+ * SubKeyClickListener2 sets, are held back and applied once that quiet period is over. A held
+ * value never overwrites a key whose command result has arrived since the last applied push.
+ * Codes other than 251 to 255 go to panel.handleCommonMessage.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -16,11 +18,31 @@
 import com.sn.vhome.model.ne500.NeSubDeviceRecord;
 import com.sn.vhome.model.ne500.SubKeyRecord;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PanelMessageHandler extends Handler {
 
     final SensorSwitchPanel panel;
+
+    // How long after a local switch command status pushes are held back.
+    private static final long QUIET_PERIOD_MS = 1500;
+
+    // Latest status values received during the quiet period, keyed by sub-key id.
+    private final Map<String, String> heldValues = new LinkedHashMap<String, String>();
+    // Keys whose command result arrived since the last applied status push. A held status
+    // value for such a key predates or echoes the command and must not overwrite the result.
+    private final Set<String> confirmedKids = new HashSet<String>();
+
+    private final Runnable flushHeldValues = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldValues();
+        }
+    };
 
     PanelMessageHandler(SensorSwitchPanel panel) {
         this.panel = panel;
@@ -71,10 +93,12 @@
                         mKid = mData.getString(IntentKey.subKey.getKey());
                     }
                     if (mKid == null) {
-                        panel.adapter.putValue(panel.subDeviceId, code);
-                    } else {
-                        panel.adapter.putValue(mKid, code);
+                        mKid = panel.subDeviceId;
                     }
+                    panel.adapter.putValue(mKid, code);
+                    // The result is newer than any held status value for this key.
+                    confirmedKids.add(mKid);
+                    heldValues.remove(mKid);
                     panel.adapter.notifyDataSetChanged();
                 }
             }
@@ -87,15 +111,7 @@
 
             case 255:
                 panel.mRefreshLayout.setRefreshing(false);
-                // The spinner is stopped before any early exit. While a progress dialog shows that
-                // a command is pending, an incoming status push is ignored.
-                if (panel.isProgressShowing()) {
-                    break;
-                }
-                // Ignore status updates arriving shortly after a local switch command
-                if (System.currentTimeMillis() - panel.lastUpdate < 1500) {
-                    break;
-                }
+                // The spinner is stopped before any early exit.
                 if (msg.obj == null) {
                     break;
                 }
@@ -104,6 +120,22 @@
                 if (mDev.getSubKeyList() == null || mDev.getSubKeyList().size() <= 0) {
                     break;
                 }
+                // While a command is pending or was sent shortly before, the push is held back
+                // and applied after the quiet period. Keys already confirmed by a command result
+                // keep that result.
+                if (isQuietPeriod()) {
+                    for (SubKeyRecord mKey : mDev.getSubKeyList()) {
+                        if (mKey != null && !confirmedKids.contains(mKey.getKid())) {
+                            heldValues.put(mKey.getKid(), mKey.getVal());
+                        }
+                    }
+                    scheduleFlush();
+                    break;
+                }
+                // A push outside the quiet period is newer than anything held back.
+                removeCallbacks(flushHeldValues);
+                heldValues.clear();
+                confirmedKids.clear();
                 for (SubKeyRecord mKey : mDev.getSubKeyList()) {
                     // Null entries are skipped, so the remaining keys are still applied.
                     if (mKey != null) {
@@ -118,4 +150,35 @@
                 break;
         }
     }
+
+    private boolean isQuietPeriod() {
+        return panel.isProgressShowing()
+                || System.currentTimeMillis() - panel.lastUpdate < QUIET_PERIOD_MS;
+    }
+
+    private void scheduleFlush() {
+        removeCallbacks(flushHeldValues);
+        long delay = QUIET_PERIOD_MS - (System.currentTimeMillis() - panel.lastUpdate);
+        // Waiting on the progress dialog, or a lastUpdate in the future, rechecks after a full period.
+        if (delay <= 0 || delay > QUIET_PERIOD_MS) {
+            delay = QUIET_PERIOD_MS;
+        }
+        postDelayed(flushHeldValues, delay);
+    }
+
+    private void applyHeldValues() {
+        if (heldValues.isEmpty()) {
+            return;
+        }
+        if (isQuietPeriod()) {
+            scheduleFlush();
+            return;
+        }
+        for (Map.Entry<String, String> entry : heldValues.entrySet()) {
+            panel.adapter.putValue(entry.getKey(), entry.getValue());
+        }
+        heldValues.clear();
+        confirmedKids.clear();
+        panel.adapter.notifyDataSetChanged();
+    }
 }
